Deleting a remembered account on the account chooser feels broken. The tile's exit animation never gets to play, because the grid is rebuilt the moment delete is clicked. The grid also just shrinks, even when older accounts are still stored and could take the free place, and nothing puts the focus back where the user was.

Let the tile finish leaving, then show the next stored account if there is one, with the remaining tiles unchanged in order and icon. Focus should land on the tile now in that place. Tile and delete clicks should do nothing while a tile is leaving. The deletion itself must still be stored immediately.

The delete click does everything in one go. It starts the exit animation on `itemParent`, deletes the account from the store, takes it out of the shown list, builds a new `AccountAdapter` and sets it on `historyGridView`. Setting an adapter throws away the tiles of the old one, including the tile that has only just begun to animate. The animation is loaded and given a listener, yet it has no tile left on screen to play on.

The second gap lies in what the list is. `initData` asks `takeUsersAndRecordSex` for at most 3 entries of `userManager.getAllUsers()`, and the click handler only shortens that trimmed list. It never goes back to the store. Accounts beyond the third therefore stay out of sight after a deletion, although a place has just become free, and they would turn up only when the screen is opened again.

Take a store with A, B, C, D and E. The screen shows A, B and C. Deleting A today leaves the list as B, C, with D and E still stored but not offered. With the new code the list becomes B, C, D. Deleting B from there gives C, D, E, and deleting C after that gives D, E, because the store has nothing more to add. If only A is stored, deleting it leaves an empty list and just the tile for another account.

For the timing, I split the work. The store deletion stays in the click, and the grid work moves to the end of the animation. I considered moving the store deletion to the end as well, which would keep all the work together. But an animation ends only if the screen keeps drawing it. If the activity is closed halfway, the end callback may never come, and the account would survive a deletion that the user has already chosen. Deleting in the click keeps that promise whatever happens to the screen.

The other obvious way would be a delayed task that runs after the animation's duration. That means reading a duration from a resource that might be a set with offsets, and the two could drift apart. The listener already exists and already does something at the end, so it is the natural place. Today it sets the tile parent to `GONE`. I want `INVISIBLE` instead, so that the tile keeps its space until the rebuild and the grid does not collapse for a frame in between.

The rebuild is posted to the grid and not called straight from `onAnimationEnd`. On some platform versions that callback can arrive while the view tree is being drawn, and swapping the adapter in the middle of a draw asks for trouble. Posting costs nothing that anyone would notice, since the tile is already invisible by then.

Waiting opens a window that does not exist today. Between the click and the rebuild, the leaving tile is still there, and so are its neighbours. A second delete click would act on a position that is about to change, and a click on the leaving tile would open the login screen for an account that the store no longer has. One boolean, `deletingAccount`, covers both. It is set in the delete click, cleared after the new adapter is in place, and checked at the top of both click handlers. Ignoring every tile click for the length of one short animation is simpler than working out which tile is safe.

Next comes the refill. Calling `takeUsersAndRecordSex` again on the full store would be the shortest answer, but it probably hands out icons by position, as its three icon slots suggest. Deleting A would then change the look of B and C under the user's eyes. So I edit the shown list in place and add only what is missing. The survivors keep their map entries, and the newcomer takes the icon that the removed account had. In the example, D gets A's icon while B and C look as they did before.

`sexIconMap` also tells me who is on screen. After the removed name is taken out, its keys are the names that still have a tile, so a stored account whose name is not a key is one that can move in. Walking the store in its own order and stopping at `MAX_ACCOUNTS` gives the same order of preference as the first load. `getAllUsers` may perhaps return null for an empty history, so that case simply ends the refill.

The existing removal loop needs care here. It runs forward and calls `users.remove(i)` without stepping back, so the entry after a match is never checked. With A, A, B and the name A, it removes the first A, then looks at B, and leaves the second A in the list. Until now that would only be a stray tile. With the icon entry taken out of the map, that stray A would have no icon to look up when it is bound. Running the loop from the end removes both and leaves B, so I write it that way. The method's return value has no further use, since the list object is the same throughout.

Focus is the last piece. The grid itself is not focusable and its tiles are, so after an adapter swap the platform chooses a new focus by its own rules. On a remote-controlled screen that means the user may lose their place. I ask for focus on `item_root` of the tile at the deleted position. With A, B, C shown and D stored, deleting B puts the focus on C. Deleting the only account puts it on the tile for another account, which now sits at position 0.

That request has to wait as well, because the new tiles do not exist until the grid has been laid out. I post it after `setAdapter`, and it does nothing if no child is found, for instance because the screen is no longer being laid out. The position is capped at the last tile, which matters only when duplicate names made the list shrink by more than one.

The limit of 3 is now needed in two places, the first load and the refill, so it becomes a constant. The comments that describe the old sequence change with it: the file header, the note on the shown list, the one on the limit in `initData` and the one above the animation. No method that another class could call is touched. The two-dimensional code login screen, which opens this activity with a plain intent, keeps working as it does.

A test should pin down the list first. With five stored accounts, deleting the first must give B, C, D, with the icons of B and C unchanged and D holding A's. With two adjacent entries of one name, both must go. Then the timing: right after the click the store no longer has the account while the grid still has its old adapter, and a second delete click in that state must not reach the store. After the animation, the focus must be on the tile at the old position. Whether `deleteUser` has finished its work when it returns still has to be checked, because the refill reads the store again.

@@ -3,8 +3,10 @@
  * fixed "other account" tile, and sends a click to the matching login screen. onCreate runs
  * initData, initViews and initLayout in that order: the adapter needs the trimmed user list, and
  * the layout step needs the views. An account tile reveals a translucent delete layer when the
- * D-pad down key is pressed. Clicking that layer deletes the account from the store, removes it
- * from the shared list and rebuilds the adapter. While the activity is started, a receiver listens
+ * D-pad down key is pressed. Clicking that layer deletes the account from the store at once and
+ * plays the tile's exit animation. When that ends, the next stored account fills the free place,
+ * the adapter is rebuilt and the tile now at that position gets the focus. Tile clicks are ignored
+ * in between. While the activity is started, a receiver listens
  * for the login-state broadcast; on receipt it opens the my-ebuy screen and closes this one.
  */
 package com.mivaro.tv.ebuy.ui.login;
@@ -58,10 +60,20 @@
     private UserHistoryDao userManager;
 
     /**
-     * Accounts shown in the grid, at most three, or null when the history is empty. The adapter
-     * holds this same list object, and removeUserByName edits it in place.
+     * Most account tiles shown at once, one for each login icon.
+     */
+    private static final int MAX_ACCOUNTS = 3;
+
+    /**
+     * Accounts shown in the grid, at most MAX_ACCOUNTS, or null when the history is empty. The
+     * adapter holds this same list object, and replaceUser edits it in place.
      */
     private List<User> users;
+
+    /**
+     * True from the click on a delete layer until the grid is rebuilt without that account.
+     */
+    private boolean deletingAccount;
 
     private GridView historyGridView;
 
@@ -116,24 +128,57 @@
     }
 
     /**
-     * Removes entries whose login name equals loginName from the given list itself and returns
-     * that same object. A null or empty list returns null. loginName must be non-null, because
-     * equals is called on it.
-     */
-    private List<User> removeUserByName(List<User> users, String loginName) {
-
-        if (users != null && users.size() > 0) {
-
-            for (int i = 0; i < users.size(); i++) {
-                if (loginName.equals(users.get(i).getLoginName())) {
-                    users.remove(i);
-                }
-            }
-
-            return users;
-        } else {
-            return null;
-        }
+     * Takes every entry with this login name out of the shown list and fills the free places with
+     * the next stored accounts. Accounts that stay keep their order and icons, and a newcomer gets
+     * the icon of the removed account. loginName must be non-null, because equals is called on it.
+     */
+    private void replaceUser(String loginName) {
+
+        // Runs backwards, so that a removal does not shift an entry that is still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (loginName.equals(users.get(i).getLoginName())) {
+                users.remove(i);
+            }
+        }
+
+        Integer freeIcon = sexIconMap.remove(loginName);
+        List<User> storedUsers = userManager.getAllUsers();
+        if (storedUsers == null) {
+            return;
+        }
+
+        // The icon map now holds only the names still on screen, so a name missing from it belongs
+        // to an account without a tile.
+        for (User user : storedUsers) {
+            if (users.size() < MAX_ACCOUNTS && !sexIconMap.containsKey(user.getLoginName())) {
+                users.add(user);
+                sexIconMap.put(user.getLoginName(), freeIcon);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid without the account whose tile has just left, and puts the focus on the
+     * tile that took its place.
+     */
+    private void removeTile(int position) {
+
+        replaceUser(users.get(position).getLoginName());
+        accountAdapter = new AccountAdapter(users, context);
+        historyGridView.setAdapter(accountAdapter);
+        deletingAccount = false;
+
+        // The new tiles exist only after the next layout pass, so the focus request is posted.
+        final int focusPosition = Math.min(position, accountAdapter.getCount() - 1);
+        historyGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tile = historyGridView.getChildAt(focusPosition);
+                if (tile != null) {
+                    tile.findViewById(R.id.item_root).requestFocus();
+                }
+            }
+        });
     }
 
     private void loadAvatar(ImageView to, String custNum) {
@@ -181,9 +226,9 @@
 
         context = this;
         userManager = UserHistoryDao.getInstance();
-        // The limit of 3 matches the three icon slots that takeUsersAndRecordSex fills. Any later
+        // MAX_ACCOUNTS matches the three icon slots that takeUsersAndRecordSex fills. Any later
         // position would find no icon in sexIconMap.
-        users = takeUsersAndRecordSex(userManager.getAllUsers(), 3);
+        users = takeUsersAndRecordSex(userManager.getAllUsers(), MAX_ACCOUNTS);
 
         avatarMap.put("F", R.drawable.user_female_pic);
         avatarMap.put("M", R.drawable.user_male_pic);
@@ -413,7 +458,8 @@
                 }
             });
 
-            // Loaded per bind. When it ends, the whole tile parent is set to GONE.
+            // Loaded per bind. When it ends, the tile turns invisible but keeps its space until the
+            // posted rebuild replaces the tiles.
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_exit);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -424,7 +470,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    viewHolder1.itemParent.setVisibility(View.GONE);
+                    viewHolder1.itemParent.setVisibility(View.INVISIBLE);
+                    // Posted, because this callback may arrive while the grid is being drawn.
+                    historyGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeTile(position);
+                        }
+                    });
                 }
 
                 @Override
@@ -437,26 +490,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The exit animation starts, but deletion and the adapter rebuild follow at
-                    // once without waiting for it to end. Both users.get(position) reads run
-                    // before the list is edited, so the store and the list are given the same
-                    // name.
+                    // While another tile is leaving, this position is about to change.
+                    if (deletingAccount) {
+                        return;
+                    }
+
+                    // The store is updated at once, so the deletion holds even if the screen closes
+                    // during the animation. The list and the grid follow when the animation ends.
+                    deletingAccount = true;
+                    userManager.deleteUser(users.get(position).getLoginName());
                     viewHolder1.itemParent.startAnimation(animation);
-                    userManager.deleteUser(users.get(position).getLoginName());
-
-                    List<User> newUsers = removeUserByName(users, users.get(position).getLoginName());
-
-                    // The new adapter wraps the same, already edited, list object. Setting it on
-                    // the grid binds every tile again with new positions.
-                    accountAdapter = new AccountAdapter(newUsers, context);
-                    historyGridView.setAdapter(accountAdapter);
-                    accountAdapter.notifyDataSetChanged();
                 }
             });
 
             viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The tile that is leaving no longer has a stored account to log in with.
+                    if (deletingAccount) {
+                        return;
+                    }
 
                     String loginName;
                     String custNum;
